The preset lights (street light, daylight, moonlight and car headlight) derive a second color from the one they are given, but only at construction. Recoloring one afterwards means setting each color separately and knowing the right factor, or the light ends up with a mismatched pair. Give each of the four presets a public setBaseColor(Color) that recolors an existing light to the same diffuse and derived colors its constructor would choose, with null restoring that preset's default. The remaining color must keep whatever value it has. Constructors and existing color setters must behave as they do today.

Each preset is built around one color. The StreetLight constructor passes the given color, or slate gray for null, as the first color, and a second one obtained from deriveColor with factor 0.8203125. Daylight and Moonlight do the same with silver and gray, but their derived color sits in the last color position and uses a factor of one third. CarHeadlight uses olive and a factor of 255.0 / 255. In every case the relationship between the two colors exists only inside the super call, so it is applied once and then forgotten.

That makes recoloring a live light awkward. A simulation that wants to turn a street light from white to amber has to set the diffuse color, then work out the matching specular color with a factor that appears only as a bare literal in a constructor argument and in that constructor's comment. If it sets only the diffuse color, the highlight keeps the old tint. The null fallback is also a construction-time courtesy, with no equally simple way back to the preset's default later.

Take a Daylight created with new Color(90, 60, 30). Assuming deriveColor scales the channels, which its use here suggests but which I should check, the ambient color starts at about (30, 20, 10). Setting the diffuse color to (240, 240, 240) today leaves that brownish ambient in place. With setBaseColor the ambient is derived again and becomes about (80, 80, 80), the same pair a new Daylight of that color gets.

A StreetLight shows the other layout. Built from new Color(128, 128, 128), its specular color comes out at about (105, 105, 105), because 128 times 0.8203125 is exactly 105. After changing only the diffuse color to pure red, that gray specular stays. With setBaseColor(Color.RED) it becomes a red of roughly 209, depending on how deriveColor rounds. Passing null gives slate gray and the specular derived from slate gray, just as the constructor does for null.

I considered making setDiffuseColor itself re-derive the companion color in the presets. That would be convenient, but it would silently change results for anyone who already sets the diffuse and specular colors independently, and the outcome would depend on the order of the calls. A separate method keeps the individual setters as they are and lets the caller say explicitly that the whole preset should be recolored. I prefer the name setBaseColor to a plain setColor because it says that other colors follow from it, and it is less likely to collide with something inherited.

I also thought about a single method on Light3D with an overridable derivation. The base class has no notion of a base color, though, and the directional, point and spot lights have no rule linking their colors, so the method would mean nothing there. The presets do not even agree on which color is derived: specular for StreetLight and CarHeadlight, ambient for Daylight and Moonlight. Four short methods, each next to the constructor it mirrors, are easier to read than a shared hook with parameters for slot, default and factor.

The factors do need sharing, because a constructor and a setter that disagree would bring back the very mismatch I want to remove. I give them names as private static constants beside the serialVersionUID of Light3D, and both the super calls and the new methods use them. Daylight and Moonlight share one constant since both use one third. Static constants can be used in the arguments of a super call, and the expressions keep their values, so the constructors pass what they pass now. Nothing is added to the instance state, so serialized lights are unaffected.

Inside the new methods I go through the regular color setters and do not assign fields. That way the change takes the same route to the display as any other color change, and any subclass behavior attached to those setters still applies. The base color is resolved once in a local variable, so both colors always come from the same value, including when null is passed.

The third color needs a decision. StreetLight passes null for ambient and Daylight passes null for specular, so resetting them would also be defensible. But someone who has deliberately given a street light an ambient tint would lose it on every recolor, and that color is not derived from the base in any preset. I leave it alone and say so in the method comments.

Tests should compare a recolored preset with a freshly constructed one of the same color, for all four classes, checking diffuse, specular and ambient. They should repeat that with null, and confirm that an explicitly set third color survives. I would also pin down that setDiffuseColor alone still leaves the derived color untouched. The argument order of the Light3DSpot constructor deserves a check too: it is probably diffuse, specular, ambient like Light3DPoint, and the CarHeadlight comparison would expose an ambient color in another position, though with a factor of 1.0 not a swap of diffuse and specular.

@@ -5,7 +5,7 @@
  * updateSVGProperties collects the attributes of the raised flags, emits a create command on first
  * export or an update command later, and clears svgState. Subclasses add attributes by overriding
  * collectSVGProperties and raising their own flags, and the nested classes are preset lights with
- * default colors.
+ * default colors, whose setBaseColor replaces the color and the one derived from it together.
  */
 package com.miremex.engine.presentation;
 
@@ -36,6 +36,13 @@
     }
 
     private static final long serialVersionUID = -5059165224372700431L;
+
+    /** Factor deriving the specular color of a StreetLight from its base color */
+    private static final double STREET_SPECULAR_FACTOR = 0.8203125;
+    /** Factor deriving the ambient color of Daylight and Moonlight from the base color */
+    private static final double SKY_AMBIENT_FACTOR = 1. / 3;
+    /** Factor deriving the specular color of a CarHeadlight from its base color */
+    private static final double HEADLIGHT_SPECULAR_FACTOR = 255.0 / 255;
 
     /**
      * Zero means not yet exported; the first export replaces it with an id from the host's frame
@@ -302,8 +309,18 @@
         public StreetLight(Color color, double x, double y, double height, boolean in2d, boolean global) {
             super(in2d, x, y, height, 0.0, 3e-3, 0.0,
                     colorOrDefault(color,UtilitiesColor.slateGray),
-                    UtilitiesColor.deriveColor(colorOrDefault(color, UtilitiesColor.slateGray), 0.8203125),
+                    UtilitiesColor.deriveColor(colorOrDefault(color, UtilitiesColor.slateGray), STREET_SPECULAR_FACTOR),
                     null, global);
+        }
+
+        /**
+         * Replaces the diffuse color and derives the specular color from it again, as the
+         * constructor does; null restores slate gray. The ambient color is kept.
+         */
+        public void setBaseColor(Color color) {
+            Color baseColor = colorOrDefault(color, UtilitiesColor.slateGray);
+            setDiffuseColor(baseColor);
+            setSpecularColor(UtilitiesColor.deriveColor(baseColor, STREET_SPECULAR_FACTOR));
         }
     }
 
@@ -320,8 +337,18 @@
          */
         public Daylight(Color color, boolean in2d, boolean global) {
             super(in2d, colorOrDefault(color, UtilitiesColor.silver), null,
-                    UtilitiesColor.deriveColor(colorOrDefault(color, UtilitiesColor.silver), 1. / 3),
+                    UtilitiesColor.deriveColor(colorOrDefault(color, UtilitiesColor.silver), SKY_AMBIENT_FACTOR),
                     global);
+        }
+
+        /**
+         * Replaces the diffuse color and derives the ambient color from it again, as the
+         * constructor does; null restores silver. The specular color is kept.
+         */
+        public void setBaseColor(Color color) {
+            Color baseColor = colorOrDefault(color, UtilitiesColor.silver);
+            setDiffuseColor(baseColor);
+            setAmbientColor(UtilitiesColor.deriveColor(baseColor, SKY_AMBIENT_FACTOR));
         }
     }
 
@@ -337,8 +364,18 @@
          */
         public Moonlight(Color color, boolean in2d, boolean global) {
             super(in2d, colorOrDefault(color, UtilitiesColor.gray), null,
-                    UtilitiesColor.deriveColor(colorOrDefault(color, UtilitiesColor.gray), 1. / 3),
+                    UtilitiesColor.deriveColor(colorOrDefault(color, UtilitiesColor.gray), SKY_AMBIENT_FACTOR),
                     global);
+        }
+
+        /**
+         * Replaces the diffuse color and derives the ambient color from it again, as the
+         * constructor does; null restores gray. The specular color is kept.
+         */
+        public void setBaseColor(Color color) {
+            Color baseColor = colorOrDefault(color, UtilitiesColor.gray);
+            setDiffuseColor(baseColor);
+            setAmbientColor(UtilitiesColor.deriveColor(baseColor, SKY_AMBIENT_FACTOR));
         }
     }
 
@@ -365,8 +402,18 @@
                     0.0, 0.0, 0.01,
                     0.0,
                     colorOrDefault(color, UtilitiesColor.olive),
-                    UtilitiesColor.deriveColor(colorOrDefault(color, UtilitiesColor.olive), 255.0 / 255),
+                    UtilitiesColor.deriveColor(colorOrDefault(color, UtilitiesColor.olive), HEADLIGHT_SPECULAR_FACTOR),
                     null, global);
+        }
+
+        /**
+         * Replaces the diffuse color and derives the specular color from it again, as the
+         * constructor does; null restores olive. The ambient color is kept.
+         */
+        public void setBaseColor(Color color) {
+            Color baseColor = colorOrDefault(color, UtilitiesColor.olive);
+            setDiffuseColor(baseColor);
+            setSpecularColor(UtilitiesColor.deriveColor(baseColor, HEADLIGHT_SPECULAR_FACTOR));
         }
     }
 
